Back in the web screen always closes the whole page, however far the user has browsed inside it. A user who follows a few links and presses back expects the previous web page, but the activity finishes instead. This loses their place and makes multi-step web flows awkward.

Screens that open a web page should be able to ask, through a bundle argument, for back to step through the page's own history first. The page should close only when there is nothing left to go back to. Screens that do not ask must behave exactly as they do today.

Today `onBackPressed` does not look at the WebView at all. If the presenter reports that a close warning is needed, it shows the exit dialog. Otherwise it calls `setResult(Activity.RESULT_OK)` and `finish()` on the host activity, and adds the fade-in / top-to-bottom animation when `isPresentUrl()` is true. The web activity forwards its back press straight to this fragment, so whatever the fragment decides is what the user gets. Pages that link to other pages therefore have no way back short of closing.

The cause is that the fragment owns `mWebView` but never uses its navigation history. The WebView already keeps that history itself, and `canGoBack()` and `goBack()` are plain methods on the class the file already imports. Nothing new is needed from outside the file. The fragment only has to ask the WebView before deciding to close.

Some hosts probably rely on back always closing. Presented pages of type 1001 and pages with a close warning are the obvious cases, and an embedded page may want the same. So I make this an option and leave it off by default. `initParams` already reads its boolean settings from the arguments with `bundle.getBoolean` and a default, as with "argumentNeedCart" and "argumentFromActivity". I add "argumentBackInHistory" the same way, with default false, stored in a new `mBackInHistory` field next to `mNeedCart`. The comment in `initParams` says every field keeps its Java default when there are no arguments. That stays true, because the new field's default is false and the option is then off. The header comment lists what the bundle arguments control, so I extend that sentence to mention history navigation.

The check itself goes into a small private helper, `goBackInHistory()`. It returns true when it has handled the key. It does nothing unless `mBackInHistory` is set, `mWebView` is non-null and `mWebView.canGoBack()` is true. In that case it calls `goBack()` and reports success. `onBackPressed` calls the helper first and returns early when the helper has handled the key. The close-warning branch and the finish branch then run unchanged. I prefer an early return to nesting the old body inside another else, because the existing branches and their comment stay readable as they are.

The helper runs before the close-warning check. This is a choice, and I want to justify it. The warning text comes from the bundle's `CloseWarningBean` and is meant for leaving the page: the positive button finishes the activity. Stepping back from a second web page to the first does not leave anything, so asking "really close?" there would be wrong. Once history runs out, `canGoBack()` returns false and the warning shows exactly as before. So the warning still guards the real exit.

The presenter could also have owned this step, since it already owns `reloadPage`, `loadData` and friends. But I only know the presenter's surface through the calls this file makes, and it offers no history call. Adding one there would mean defining code outside this file. The fragment holds the WebView reference directly, and the decision is about how the fragment reacts to back. The WebView client is probably still the presenter's, so progress, title and error callbacks should keep flowing through the `WebLogicContract.View` methods after a `goBack()`, just as they do after any link.

One interaction needs care. `onLoadPageError` sets `mStatusLayout` to `StatusLayout.Status.Error`, and that overlay sits over the web content. If the current page failed and the user steps back to one that loaded fine, the overlay would stay on top of a working page. Its retry would then load `mOriginalUrl`, not the page the user went back to. So the helper sets the status to `StatusLayout.Status.None` right before `goBack()`. If the previous page fails too, `onLoadPageError` puts the overlay back, so nothing is hidden wrongly. Both `mStatusLayout` and `mWebView` are created in `initView`, which probably runs before any back press can arrive. I still keep the null check on `mWebView`, because `goBack()` is the call that would crash.

The title needs no special handling. `onReceivedTitle` already sets the page title when no argument title was given, the network is up and the presenter does not report a failed load. That should cover a page shown again from history. When an argument title was given, it stays, as it does for any navigation today.

The error overlay's retry still loads `mOriginalUrl`. I leave that alone. Changing which URL retry loads is a separate question from back navigation, and the retry comment in `initView` describes that behaviour accurately.

Here is an example. A host opens the fragment with "argumentUrl" set to page A and "argumentBackInHistory" true, and the user taps a link to page B. Under the present lines, pressing back finishes the activity with RESULT_OK. Under the new lines, `canGoBack()` is true, so the overlay is cleared, the WebView returns to A and the activity stays open. A second back press finds `canGoBack()` false, skips the helper and finishes the activity with RESULT_OK as before. If the host also passed a close-warning bean with a message, the first press still goes back to A, and the second shows the dialog.

A second example: a host passes no "argumentBackInHistory", or passes no bundle at all, as `getFragment` allows. `mBackInHistory` stays false and the helper returns false at once. The user goes from A to B and presses back, and the activity closes exactly as now. So the existing caller path, which builds the fragment with `WebFragment.getFragment(mBundle)` and later calls `mFragment.onBackPressed()`, compiles unchanged and behaves the same until the option is set.

The public surface does not change. `onBackPressed` keeps its signature and `getFragment` is untouched. The only new argument key is the one hosts opt into. No stored data is involved: the Realm history record written by `addRequestToHistory` still records only the opened URL and is unaffected by back navigation.

A test should cover three things. With the option on and a WebView that has history, `onBackPressed` calls `goBack()`, clears the error status and neither finishes the activity nor shows the exit dialog. With the option on but no history, the old behaviour runs: the close-warning dialog when configured, otherwise finish with RESULT_OK plus the animation for type 1001. With the option off, `goBack()` is never called even when `canGoBack()` would be true.

@@ -2,7 +2,8 @@
  * Hosts a WebView built in code, and hands loading, navigation and page messaging to
  * WebLogicPresenter. The fragment reacts through WebLogicContract.View callbacks such as progress,
  * title, load error, cart and dispatch results. Bundle arguments set the URL, title, type, the
- * cart and back buttons, and an optional close-warning dialog. Cookies are synced before the first
+ * cart and back buttons, whether the back key steps through the page's own history before
+ * closing, and an optional close-warning dialog. Cookies are synced before the first
  * load and again when the access token changes, and the opened URL is saved as Realm history.
  * App-wide MessageEvents become reloads, login hand-offs or messages to the page, and a
  * download-complete receiver lives from onResume to onPause.
@@ -70,6 +71,13 @@
     private boolean mFromActivity;
 
     private boolean mNeedCart;
+
+    /**
+     * From "argumentBackInHistory", default false. When true, the back key first steps back
+     * through the WebView's own history and only closes the page once there is nothing left to go
+     * back to.
+     */
+    private boolean mBackInHistory;
 
     /**
      * Close-warning dialog texts, filled only when the warning is enabled. The buttons fall back
@@ -275,6 +283,11 @@
 
     @Override
     public void onBackPressed() {
+        // With history navigation enabled and a previous page available, back only returns to
+        // that page. The close warning is about leaving, so it is not shown for that step.
+        if (goBackInHistory()) {
+            return;
+        }
         // With a close warning configured, the user is asked first. Otherwise the activity
         // finishes with RESULT_OK, and type 1001 also gets the fade-in / top-to-bottom animation.
         if (mWebLogicPresenter.shouldShowCloseWarning()) {
@@ -292,6 +305,22 @@
     }
 
 
+    /**
+     * Steps the WebView back one page when "argumentBackInHistory" was set and the WebView has
+     * history. Returns true when the back key was handled this way, false when the caller should
+     * go on to close the page.
+     */
+    private boolean goBackInHistory() {
+        if (!mBackInHistory || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The previous page may load fine even if the current one failed, so the error overlay
+        // is cleared first. A new load error shows it again.
+        mStatusLayout.setStatus(StatusLayout.Status.None);
+        mWebView.goBack();
+        return true;
+    }
+
     private void appLogin(String data) {
         // Skipped when this fragment's tag is the current tag; other web fragments pass the login
         // data to their page.
@@ -316,6 +345,7 @@
             mType = bundle.getInt("argumentType", 1003);
             mNeedCart = bundle.getBoolean("argumentNeedCart", true);
             mFromActivity = bundle.getBoolean("argumentFromActivity", false);
+            mBackInHistory = bundle.getBoolean("argumentBackInHistory", false);
             initPresentUrlParams(bundle);
         }
     }
